BottomMenuInput sends both of its buttons through one shared click handler that has to work out from the view id which button was pressed. The cancel action, the input check, the listener callback and the closing of the dialog are interleaved in that handler, so it is hard to see what either button does or when the dialog stays open. Simplify this so that each button's action can be read on its own, and drop any state kept only to wire the buttons. Behaviour, the empty-input message and the listener contract must stay exactly as they are.

The dialog builds one View.OnClickListener, called oc, and hands it to both buttons. Inside onClick it reads the id of the clicked view and switches on it: btn_first breaks at once, btn_second checks the input and calls the listener, and a default branch does nothing. Everything that breaks out of the switch falls to a single dismiss call at the bottom. The code knows which button it is dealing with when it attaches the listener, throws that knowledge away, and recovers it from the id on each click.

The cost is in reading it. To learn that the first button closes the dialog, I have to find an empty case and follow the break to a statement outside the switch, which is why a two-line comment is there to explain it. To learn that empty input keeps the dialog open, I have to notice that one path leaves by return where the others leave by break. The default branch answers for a view that never gets this listener, since oc is attached only to the two buttons.

I give each button its own listener where it is looked up. The first one's body is just dismiss, and the second one's body is a single call to a private method that holds the confirm sequence. With that, the id lookup, the switch, the default branch and the shared exit have no job left. The comment on the first button shrinks to one line, because the code beneath it now says most of the same thing.

The confirm sequence could sit directly inside the second anonymous class, but that would leave the dialog's only real logic deep in view construction, between the title lookup and the input lookup. As a method beside setOnInputConfirmListener and the OnInputConfirmListener interface, it sits next to the contract it serves. Another route is to let BottomMenuInput implement View.OnClickListener itself, but that keeps the switch and also adds a public onClick to the dialog's surface, so it solves nothing.

The firstButton and secondButton fields go too. They are private, and they exist here to receive a findViewById result and take the listener on the following line. setOnClickListener is declared on View, so the lookup can be chained straight into it without a cast to Button, and the Button import goes with the fields. The one theoretical difference is that a layout using some other view type under those ids no longer fails on the cast; with real buttons nothing changes. I leave titleView and inputEdit as fields, since neither is part of the click dispatch.

Take a dialog shown for index 3 with the text "lunch" in the field. Today a tap on the second button matches R.id.btn_second, finds the text non-empty, calls onInputConfirmed with the target, 2, 3 and "lunch", breaks, and dismisses. Afterwards the same tap runs the confirm method, which finds the text non-empty, makes the same call with the same four arguments, and dismisses. The callback still comes before the dismiss, which matters because a listener may act while the dialog is on screen.

Now take an empty field. Today the handler shows the lable_reason_unempty toast and returns from onClick, skipping the dismiss at the end. In the new method the return leaves before its own dismiss, so the toast appears, the listener hears nothing, and the dialog stays open. A single space is not empty to TextUtils.isEmpty, so it goes to the listener as it does now. I am not adding a trim, because that would alter what counts as valid input.

A tap on the first button with "lunch" typed closes the dialog without any callback, before and after. If no listener has been set, the second button with non-empty text still just closes the dialog, because the null check wraps only the callback and the dismiss follows it. If a listener throws, the dismiss is not reached in either form, so that failure looks the same as well.

Construction order deserves a glance. The listeners are attached before inputEdit is assigned, as they are today, but its value is read only when a click arrives, long after the constructor finishes. The literal 2 stays in the call with its comment, since the which parameter is part of the public interface and implementers probably compare against it or ignore it. The public methods and the interface signature are untouched, so callers have nothing to adapt.

A test worth having would drive the two buttons through performClick with a recording listener. It should pin four outcomes: the first button dismisses and records nothing; the second with text records the target, 2, the index and the text, then dismisses; the second with empty text records nothing and leaves the dialog showing; and the second with text but no listener dismisses quietly. The third is the one to guard most, because the early return is all that separates it from closing on the user.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +26,6 @@
 
     private EditText inputEdit;
     private TextView titleView;
-    private Button firstButton;
-    private Button secondButton;
 
     private View target;
     private OnInputConfirmListener listener;
@@ -49,41 +46,22 @@
 
     private View createView(Context context) {
         View view = View.inflate(context, R.layout.view_bottom_menu_input, null);
-        View.OnClickListener oc = new View.OnClickListener() {
+        titleView = (TextView) view.findViewById(R.id.tv_menu_input_title);
+        // The first button is dismiss-only: it closes the dialog with no callback.
+        view.findViewById(R.id.btn_first).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                switch (id) {
-                // The first button is dismiss-only: it goes straight to the dismiss call with no
-                // callback.
-                case R.id.btn_first:
-                    break;
-                case R.id.btn_second:
-                    String input = inputEdit.getText().toString();
-                    // Empty text shows a toast and returns before dismiss, so the dialog stays
-                    // open for the user to type.
-                    if (TextUtils.isEmpty(input)) {
-                        Toast.makeText(getContext(), R.string.lable_reason_unempty, Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    if (listener != null) {
-                        // which is always 2 here, since only the second button confirms input.
-                        listener.onInputConfirmed(target, 2, itemIndex, input);
-                    }
-                    break;
-                default:
-                    break;
-                }
                 dismiss();
             }
-        };
-        titleView = (TextView) view.findViewById(R.id.tv_menu_input_title);
-        firstButton = (Button) view.findViewById(R.id.btn_first);
-        firstButton.setOnClickListener(oc);
-        secondButton = (Button) view.findViewById(R.id.btn_second);
-        secondButton.setOnClickListener(oc);
+        });
+        view.findViewById(R.id.btn_second).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmInput();
+            }
+        });
         inputEdit = (EditText) view.findViewById(R.id.et_menu_input);
         return view;
     }
@@ -110,6 +88,23 @@
         this.listener = listener;
     }
 
+    /** Passes non-empty input to the listener, if there is one, and closes the dialog. */
+    private void confirmInput() {
+        String input = inputEdit.getText().toString();
+        // Empty text shows a toast and returns before dismiss, so the dialog stays open for the
+        // user to type.
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getContext(), R.string.lable_reason_unempty, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (listener != null) {
+            // which is always 2 here, since only the second button confirms input.
+            listener.onInputConfirmed(target, 2, itemIndex, input);
+        }
+        dismiss();
+    }
+
     public interface OnInputConfirmListener {
 
         void onInputConfirmed(View target, int which, int index, String input);
